A coin whose name is empty breaks the coin list: asking for its sticky header key throws, and so does sorting a list that contains it. A coin created with no values is already in this state. Separately, a text field that is null when a coin is parcelled comes back as the word "null", so a balance stops being a number.

Coins with a missing or blank name should be grouped under "#" and sorted after all named coins. Null text should be restored as that field's normal default. Coins with complete data must behave as they do now.

The bean assumes that every coin arrives with a usable name and with every text field filled. Two pieces of code depend on that assumption. `stickItem` takes `coinName.substring(0,1)`, and the `Parcel` constructor calls `readString().toString()` for each string. Both go wrong when a value is missing, the first with an exception and the second silently.

The name case is easy to reach, because the bean can be built with no arguments. The coin selection screen and both withdraw fragments fall back to `FundCoinInfoBean()` when they have no coin to work with, and the existing comment already notes that an empty `coinName` makes `substring(0,1)` throw. For such a coin, `stickItem` ends in a `StringIndexOutOfBoundsException`. `compare` reads `stickItem` on both arguments, so a single unnamed coin is enough to abort a whole sort.

An empty string is not the only form of a missing name. Gson fills the fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. In that case the present getter fails with a null pointer instead of an index error. A name made only of spaces does not throw, but it yields a single space as the header key, which is no use as a section title. I treat null, empty and whitespace-only names as the same condition, and `hasCoinName` expresses it once. It copies `coinName` into a `String?` local before testing it, so that the null check is deliberate and readable.

For the header key itself I use "#", the usual section mark for entries that have no letter. Returning an empty string would also stop the exception, but it would leave a header with nothing in it. Throwing a clearer exception would not help either, since a list with one incomplete entry should still be displayed. The named branch keeps the same `substring` and `toUpperCase` calls, so "btc" still gives "B".

Ordering needs its own decision. If `compare` kept comparing only the keys, "#" would sort before every letter and digit, and an incomplete entry would sit at the top of the list above the real coins. So `compare` first checks whether exactly one of the two coins has a name and, if so, places the named one first. Otherwise it compares the keys as it does today. Two unnamed coins both have the key "#" and compare as equal, which keeps them together in one group.

One corner remains. A coin whose real name starts with "#" also has the key "#", but it counts as named, so it keeps its present position near the front while unnamed coins go to the end. If both kinds occurred in one list, two separate "#" groups could appear. I accept that, because moving such a coin would change the order of an entry that is valid today, and a coin name of that form is unlikely.

The parcel problem is quieter. `Parcel.readString()` returns null when a null was written, and Kotlin's `toString()` on a nullable receiver turns that into the four-character text "null". Take a coin whose `normalBalance` is null after JSON parsing. Under the present constructor the restored copy has `normalBalance` equal to "null", and any code that parses it as a number will probably fail far from the cause. With the elvis fallback the restored value is "0". In the same way, a null `btcValuatin` now comes back as "" instead of "null", and a null `coinName` comes back as "", which the header logic then recognises as missing. Under the present code that coin would have been filed under "N".

The fallback has to match the default that each property declares, otherwise a coin restored from a parcel would differ from one whose JSON simply left the key out. `totalBalance`, `normalBalance`, `presentCoinBalance` and `lockBalance` default to "0", and the other strings default to empty. I put the "0" into a private constant, `DEFAULT_BALANCE`, and use it both in the property declarations and in the constructor, so the two cannot drift apart. `lock_grant_divided_balance` looks as if it belongs with the balances, but its declared default is empty, so it falls back to empty and the comment says so.

I considered fixing the write side instead, by replacing nulls before they go into the parcel. That would work too, but `writeString` accepts null without trouble, and the damage happens only when the value is read. Correcting the read leaves the sequence and types of the parcel untouched, which matters because a parcel carries no field names. The string reads therefore stay in exactly the same positions, and only what happens to a null result is different.

This does not make the bean null-free in general. A coin that comes straight from Gson with a JSON null still holds that null until it passes through a parcel, and code that reads the property directly still sees it. Normalising every field at parse time would be a wider change to how the bean is filled. Here I only make sure that the bean's own header key, ordering and parcel restore cope with the missing value.

`compare` also keeps its `!!` on both arguments. A null list element is a mistake by the caller and not an incomplete coin, so it still throws. The comments need to follow the code: the header comment describes the first letter as the only ordering, and the comment above the constructor describes the "null" text as the result. Both would be false afterwards.

Tests should pin down that `stickItem` is "#" for "", for "   " and for a null set through Gson, and that it is "B" for "btc". For ordering, comparing "btc" with "ETH" must stay negative, an unnamed coin against "btc" must be positive, the reverse must be negative, and two unnamed coins must give zero. A parcel round trip with null strings should restore "0" for the four balances and empty text for the other strings, and a fully populated coin should come back equal to the one that was written.

@@ -3,8 +3,9 @@
  * Gson through the serialized names, and lets the object cross Android component boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two lists must
- * change together. The upper-cased first letter of coinName serves both as the sticky header key
- * and as the ordering used by compare.
+ * change together. A string that was written as null is restored as the default its property
+ * declares. The sticky header key is the upper-cased first letter of coinName, or "#" when the
+ * coin has no usable name. compare orders by that key and puts the unnamed coins last.
  */
 package com.garvarex.exchange.bean.fund
 
@@ -20,11 +21,11 @@
  */
 data class FundCoinInfoBean(
     @SerializedName("total_balance")
-    val totalBalance: String = "0",
+    val totalBalance: String = DEFAULT_BALANCE,
     @SerializedName("normal_balance")
-    val normalBalance: String = "0",
+    val normalBalance: String = DEFAULT_BALANCE,
     @SerializedName("present_coin_balance")
-    val presentCoinBalance: String = "0",
+    val presentCoinBalance: String = DEFAULT_BALANCE,
     @SerializedName("btcValuatin")
     val btcValuatin: String = "",
     @SerializedName("coinName")
@@ -32,7 +33,7 @@
     @SerializedName("icon")
     val coinLogo: String = "",
     @SerializedName("lock_balance")
-    val lockBalance: String = "0",
+    val lockBalance: String = DEFAULT_BALANCE,
     @SerializedName("depositOpen")
     val depositOpen: Int = 0,
     @SerializedName("isFiat")
@@ -62,16 +63,38 @@
 ) : Parcelable,BaseStickyBean,Comparator<FundCoinInfoBean> {
 
 
-    // First letter of the coin name, upper-cased, used as the sticky header key
+    // Gson stores an explicit JSON null in the field whatever its declared type, so the name is
+    // checked as a nullable value. Empty and whitespace-only names count as missing too.
+    private val hasCoinName: Boolean
+        get() {
+            val name: String? = coinName
+            return !name.isNullOrBlank()
+        }
+
+    // First letter of the coin name, upper-cased, used as the sticky header key. Coins without a
+    // usable name share one placeholder key.
     override val stickItem: String
-        get() = coinName.substring(0,1).toUpperCase()
+        get() = if (hasCoinName) coinName.substring(0,1).toUpperCase() else UNNAMED_STICK_ITEM
 
     // The receiver is ignored and only the two arguments are compared. Both must be non-null, or
-    // the !! throws. An empty coinName makes substring(0,1) throw. Example: "btc" against "ETH"
-    // compares "B" with "E" and returns a negative number.
-    override fun compare(o1: FundCoinInfoBean?, o2: FundCoinInfoBean?): Int = o1!!.stickItem.compareTo(o2!!.stickItem)
+    // the !! throws. Unnamed coins come after all named ones and are equal to each other.
+    // Example: "btc" against "ETH" compares "B" with "E" and returns a negative number.
+    override fun compare(o1: FundCoinInfoBean?, o2: FundCoinInfoBean?): Int {
+        val first = o1!!
+        val second = o2!!
+        if (first.hasCoinName != second.hasCoinName) {
+            return if (first.hasCoinName) -1 else 1
+        }
+        return first.stickItem.compareTo(second.stickItem)
+    }
 
     companion object CREATOR : Parcelable.Creator<FundCoinInfoBean> {
+        // Declared default of the balance fields, also used when a parcel holds null for them.
+        private const val DEFAULT_BALANCE = "0"
+
+        // Sticky header key of coins whose name is null, empty or blank.
+        private const val UNNAMED_STICK_ITEM = "#"
+
         override fun createFromParcel(parcel: Parcel): FundCoinInfoBean {
             // Delegates to the secondary constructor, which consumes the parcel field by field.
             return FundCoinInfoBean(parcel)
@@ -129,25 +152,26 @@
 
     // Zero declares that no file descriptors are carried in the parcel.
     override fun describeContents() = 0
-    // readString().toString() turns a null read into the text "null" rather than the declared
-    // default. A null list read falls back to an empty mutable list.
+    // A null string read falls back to the default declared for that property: DEFAULT_BALANCE for
+    // the total, normal, present coin and lock balances, empty text for every other string,
+    // including lock_grant_divided_balance. A null list read falls back to an empty mutable list.
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: DEFAULT_BALANCE,
+        parcel.readString() ?: DEFAULT_BALANCE,
+        parcel.readString() ?: DEFAULT_BALANCE,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: DEFAULT_BALANCE,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
